A benefit lookup can only be described by a reference type, a type and an id, and the request URL is built from those three values alone. Code that needs to qualify a lookup further, for instance with a locale, cannot do so through the request. Let a request optionally carry additional named query values that end up in its URL. They must never override anything the URL already specifies, and they must count towards request identity and show in its text form. Equal requests should yield the same URL. Requests without additional values must keep their current URL and text.

The request holds mReferenceType, mType and mId, and getUri passes exactly those, plus the base URL, to MBUrlLibrary.getBenefitIdToReferenceRequestUri and returns the result untouched. Nothing else about a lookup can be expressed. If a caller wants the same benefit id resolved with one more qualifier, it has to rewrite the Uri after the request has produced it, and by then equals and hashCode know nothing of the qualifier. Two different lookups would then look like the same request to anything that compares them.

So the qualifier has to live in the request itself. I add a map of extra query values, mExtraParameters, supplied at construction. The loader builds its request with three strings, so that constructor stays with the same signature and hands an empty map to a new four-argument one. Requests are described by final fields assigned once, and I want the new field to behave the same way, which rules out a setter.

One alternative is to widen the URL library method. That probably serves as the shared place for URL shapes, and a free-form map does not belong to one fixed shape; it would also push a change into code that has no need of it. Another is a method that derives a new request from an existing one with a value added. The request also has an inherited media-browse request context that takes part in equality, and a derived object would have to carry it over. I have no sure way to do that from here, so passing everything at construction is the safer choice.

The map is copied into a TreeMap rather than kept by reference. The copy matters because a caller could otherwise alter its own map afterwards and change the hash of a request already used as a key. The sorted order matters because map equality ignores order: if one caller supplies b then a and another a then b, the requests are equal, and they should also produce the same URL text. With insertion order they would be equal yet have different URLs, which is awkward for anything that stores responses by URL.

In getUri I let the library build its Uri first, then append to it. Take a library result whose query is x=1 and extra values y=2 and x=9. Today the only possible outcome is x=1, since there is nowhere to state the others. With the new code the names already present are read from the Uri, x is found there and skipped, and y is appended, giving x=1&y=2. Appending blindly would give x twice and leave the server to pick one. Silently skipping could surprise a caller, so the method comment states the rule.

Two cases return the library's Uri as it is. The method is marked Nullable, so a null from the library has to pass through and not be dereferenced when the builder is made. An empty map also returns early, so a request made with three strings gets the very object the library returned, with no rebuilding that might alter its encoding. For the extras, appendQueryParameter does the encoding, so callers pass plain text and must not encode it themselves. Names and values are expected to be non-null, and the constructor comment says so.

Identity needs care. equals gains a comparison of the maps and hashCode gains the map as an input, so the two remain consistent. The comment above equals speaks of three fields and would become false, so it changes too. The numeric hash of a three-string request will differ from what it is now because Objects.hash receives another element, but equality between such requests does not change, and a hash like this should not be relied on outside the running process.

The text form also keeps its present output where there is nothing extra. For the values subscription, channel and abc it gives "referenceType: subscription, mType: channel, mId: abc" both before and after. With a locale of en_US supplied, the new text continues with ", extraParameters: {locale=en_US}". Printing an empty pair of braces for every existing request would be noise and a needless difference in output.

Tests should pin down that a three-string request returns the library's Uri and the same text as today, and that it equals a four-argument one given an empty map. They should also check that two maps filled in opposite order give equal requests, equal hashes and identical URLs, that a name already in the query keeps its original value and appears once, that a value containing a space or an ampersand is encoded, and that altering the caller's map after construction affects nothing.

@@ -12,12 +12,18 @@
 import com.amazon.tv.mediabrowse.http.MBUrlLibrary;
 import com.amazon.tv.mediabrowse.http.SimpleMBRequestParams;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 class BenefitIdToReferenceRequest extends SimpleMBRequestParams {
   private final String mReferenceType;
   private final String mType;
   private final String mId;
+  // Sorted by name, so that equal requests always produce the same url.
+  private final Map<String, String> mExtraParameters;
 
   /**
    * See also {@link BenefitIdToReferenceLoader}
@@ -27,14 +33,30 @@
    * @param id the id required for forming url request
    */
   BenefitIdToReferenceRequest(final String referenceType, final String type, final String id) {
+    this(referenceType, type, id, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a request whose url carries further query parameters.
+   *
+   * @param referenceType the Reference type required for forming url request
+   * @param type the type required for forming url request
+   * @param id the id required for forming url request
+   * @param extraParameters unencoded query parameters by name, without null names or values; the
+   *     map is copied
+   */
+  BenefitIdToReferenceRequest(final String referenceType, final String type, final String id,
+      @NonNull final Map<String, String> extraParameters) {
     this.mReferenceType = referenceType;
     this.mType = type;
     this.mId = id;
+    this.mExtraParameters = new TreeMap<>(extraParameters);
   }
 
   /**
-   * Equality covers the three fields and the inherited media-browse request context, so identical
-   * ids under different contexts are different requests. Objects.equals lets any field be null.
+   * Equality covers the three naming fields, the extra parameters and the inherited media-browse
+   * request context, so identical ids under different contexts are different requests.
+   * Objects.equals lets any of the naming fields be null.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -49,6 +71,7 @@
     return Objects.equals(mReferenceType, that.mReferenceType)
         && Objects.equals(mType, that.mType)
         && Objects.equals(mId, that.mId)
+        && mExtraParameters.equals(that.mExtraParameters)
         && Objects.equals(getMediaBrowseRequestContext(), that.getMediaBrowseRequestContext());
   }
 
@@ -64,20 +87,40 @@
     return mType;
   }
 
+  /**
+   * Appends the extra parameters, in name order, to the url formed by the url library. A parameter
+   * whose name the url already contains is skipped, so extras never override the lookup itself.
+   */
   @Nullable
   @Override
   public Uri getUri(@NonNull final String baseUrl) {
-    return MBUrlLibrary.getBenefitIdToReferenceRequestUri(baseUrl, mReferenceType, mType, mId);
+    final Uri uri =
+        MBUrlLibrary.getBenefitIdToReferenceRequestUri(baseUrl, mReferenceType, mType, mId);
+    if (uri == null || mExtraParameters.isEmpty()) {
+      return uri;
+    }
+
+    final Set<String> presentNames = uri.getQueryParameterNames();
+    final Uri.Builder builder = uri.buildUpon();
+    for (final Map.Entry<String, String> parameter : mExtraParameters.entrySet()) {
+      if (!presentNames.contains(parameter.getKey())) {
+        builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+    return builder.build();
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mReferenceType, mType, mId, getMediaBrowseRequestContext());
+    return Objects.hash(
+        mReferenceType, mType, mId, mExtraParameters, getMediaBrowseRequestContext());
   }
 
   @Override
   @NonNull
   public String toString() {
-    return "referenceType: " + mReferenceType + ", mType: " + mType + ", mId: " + mId;
+    final String text =
+        "referenceType: " + mReferenceType + ", mType: " + mType + ", mId: " + mId;
+    return mExtraParameters.isEmpty() ? text : text + ", extraParameters: " + mExtraParameters;
   }
 }
